A `key_changed` notice is recorded only when the roster load itself is the first to see the newer key. If the same member was already accepted during a send, or while another group was loading, this group gets no notice. The notice is also lost when storing any other member's key fails in the same pass.

Every group should get its own `key_changed` notice for a member whose key became newer, whichever path accepted it first. After a storage failure, a later load should still record it. Surviving a process restart is not required.

The loaded callback turns key changes into notices with one test: a member yields a `key_changed` notice when the verdict returned by this very `observe` call is `ACCEPTED_NEWER`. That ties a per-group result to a single return value. A `RosterNotice` carries a `groupId`, but the verdict comes from an observer built from the secure store, the environment and the login's `safeId` only, so the observer knows nothing about groups.

The verdict is most likely given once per key version. `PeerKeyObserver` receives the secure store, so an accepted key is probably written there, and the next observation compares against the updated value. I infer this rather than prove it here, and it still has to be checked in the observer. If it holds, the first caller to observe a newer key uses up the only signal that the notice logic listens to.

There are three ways to lose a notice. First, `observeForSend` calls the same observer with the same `"roster"` label and looks only at exclusion reasons, so an `ACCEPTED_NEWER` verdict returned there goes nowhere. `GroupRosterPageSender` passes this function as its observe step, so this is an ordinary path. Second, a member of two groups is accepted during the first group's load, and the second group then sees an ordinary verdict.

The third way sits inside the callback. If one member's verdict is a storage failure, `markObserved` is skipped for the whole pass, together with the notices for members whose keys were accepted. The next load does run again, because the observed node has not moved, but those members are probably no longer `ACCEPTED_NEWER`. The revision is incremented anyway, so readers are told to look again although this pass handed no notice to the ledger.

Take safe id `m1` moving from key version 5 to 6 in groups 41 and 42. Today the load of group 41 gets `ACCEPTED_NEWER` and passes one notice to `markObserved`. The load of group 42 then gets a verdict for an already known key, so its filter yields an empty list and `markObserved` advances group 42 with no notice. With the new code, version 6 of `m1` is still owed to group 42, so that load passes a notice with `groupId` 42 and key version 6.

For the failure case, let group 41 contain `m1`, just accepted, and `m2`, whose verdict reports a storage failure. Today the notice for `m1` is built and dropped. With the new code the pass still does not advance, but `m1` stays owed to group 41. On a later load where `m2` stores correctly, `owes(41, m1)` is true even though the verdict for `m1` is ordinary, and the notice goes to the ledger.

The remedy is to remember accepted keys per login, along with the groups that are finished with each one. I route both observing paths through a single `_observe` helper, which records every `ACCEPTED_NEWER` member before returning the verdicts unchanged. `observeForSend` therefore computes the same exclusions from the same map, and its catch block still falls back to an empty map. The record is keyed by `_scope`, as the ledgers are, so two logins or environments never share it.

An alternative is to have `observeForSend` write notices itself, but it receives only a login and recipients, with no group id or checkpoint. Adding those parameters would affect its caller and still leave the two-group case unsolved. Another alternative is to call `markObserved` despite a storage failure, but that would advance the observed node past a member whose key was never stored. I keep that guard exactly as strict as it is.

The record stays in memory. Persisting it would need a new stored format and rules for cleaning it up, which is a lot for a short gap between acceptance and the next load. The cost is that a notice still owed when the process ends is lost, and the class comment says so. Growth is modest, because there is one entry per member with a changed key, plus a set of group ids.

Version matching matters for rosters that lag behind. If group 42 still lists `m1` at version 5 while version 6 is recorded, `owes` returns false, so the group gets no notice for a key it does not hold yet. Once its roster carries version 6, the versions match and the notice follows. A later version 7 replaces the entry and starts with no settled groups, so each group is owed a notice again.

The early return needs care too. When a group has no prior observation, or the observation already equals the checkpoint, today's callback announces nothing, and that must stay so. Without further handling, a key already present in that roster could surface as a change at the group's next checkpoint. I therefore settle the roster's members for the group before returning, which only affects entries at the same key version.

Settling after an announcement must depend on the ledger having really advanced. The present code ignores whatever `markObserved` returns, so I do not rely on its return type. Instead I read `observed(groupId)` again and treat the pass as stored only if it equals the current node. Only the announced members are settled, so a key recorded by a concurrent send between the filter and the settling remains owed. If `markObserved` throws, nothing is settled and `_safe` logs it as before.

The revision condition needs equal care, because held changes can persist over many loads. If every pass with a non-empty notice list incremented the counter, a reader that reloads the roster on each revision could spin for as long as storage fails. So the counter moves when this pass accepted a newer key, which is today's condition, or when owed notices were actually stored. A failing retry without a fresh acceptance leaves it alone. Loads and sends may run on different threads, so the methods of the record are synchronized.

Tests should drive the loaded callback and `observeForSend` against a real or faked secure store. They should pin a notice after a send accepted the key first, one notice in each of two groups sharing a member, and recovery after one failed member. They should also pin that a repeated load at the same checkpoint adds nothing, that a first-seen group stays silent for keys it already lists, and that repeated failed passes do not keep incrementing the revision. Existing users of the hub compile unchanged; what they notice is additional `key_changed` notices.

@@ -3,7 +3,9 @@
  * coordinator's callbacks and an explicit catch-up pass. Callbacks record baselines, commit
  * notices between checkpoints, settle loaded checkpoints, and turn newer member keys into
  * key_changed notices; catch-up rebuilds notices from a verified chain when ledger progress lags
- * the stored checkpoint. Every change that may alter visible notices increments a shared revision
+ * the stored checkpoint. Accepted newer keys are remembered in memory, whichever path saw them
+ * first, until each group listing the member has recorded its own key_changed notice.
+ * Every change that may alter visible notices increments a shared revision
  * counter so readers call notices() again. Failures are logged and swallowed, except cancellation,
  * which is rethrown.
  */
@@ -39,6 +41,11 @@
      */
     private val ledgers = ConcurrentHashMap<String, RosterNoticeLedger>()
     /**
+     * Cached by the same scope string as the ledgers, so sends and loads of one login share what
+     * they have accepted.
+     */
+    private val acceptedKeys = ConcurrentHashMap<String, AcceptedKeys>()
+    /**
      * Only the fact that it changed matters; the number carries no notice count.
      */
     private val _revision = MutableStateFlow(0L)
@@ -79,20 +86,34 @@
                     val ledger = ledger(env, owner)
                     val current = RosterNodeId.of(checkpoint)
                     val observed = ledger.observed(groupId)
+                    val members = roster.members
+                    val keys = _acceptedKeys(login)
                     // Nothing is observed for a group with no prior observation, or when that
-                    // observation already equals this checkpoint.
-                    if (observed == null || observed == current) return@_safe
-                    val members = roster.members
-                    val verdicts = _observer(login).observe(members.map { PeerKeyObserver.memberKey(it) }, "roster")
-                    // Only members whose key verdict is ACCEPTED_NEWER yield a notice, stamped
-                    // with the current node and the time in seconds.
-                    val notices = members.filter { verdicts[it.safeId] == PeerKeyVerdict.ACCEPTED_NEWER }
+                    // observation already equals this checkpoint. The keys in this roster are then
+                    // no change for the group, so they must not surface at its next checkpoint.
+                    if (observed == null || observed == current) {
+                        keys.settle(groupId, members)
+                        return@_safe
+                    }
+                    val verdicts = _observe(login, members)
+                    val newer = members.filter { verdicts[it.safeId] == PeerKeyVerdict.ACCEPTED_NEWER }
+                    // A member yields a notice when its key is accepted as newer right now, or was
+                    // accepted earlier by a send, another group or a pass that could not be stored.
+                    // Notices are stamped with the current node and the time in seconds.
+                    val announced = members.filter { it in newer || keys.owes(groupId, it) }
+                    val notices = announced
                         .map { RosterNotice(groupId, current, "key_changed", it.safeId, System.currentTimeMillis() / 1000, it.keyVersion) }
-                    // Progress is only advanced when every verdict could be stored.
-                    if (verdicts.values.none { it.isStorageFailure() }) ledger.markObserved(groupId, observed, current, notices)
-                    // Readers are told about new notices even when the storage guard above skipped
-                    // markObserved.
-                    if (notices.isNotEmpty()) _revision.update { it + 1L }
+                    // Progress is only advanced when every verdict could be stored; until then the
+                    // announced keys stay owed to this group.
+                    var stored = false
+                    if (verdicts.values.none { it.isStorageFailure() }) {
+                        ledger.markObserved(groupId, observed, current, notices)
+                        stored = ledger.observed(groupId) == current
+                    }
+                    if (stored) keys.settle(groupId, announced)
+                    // A retry that fails again must not wake readers, so owed notices count only
+                    // once stored; a key accepted in this pass always counts.
+                    if (newer.isNotEmpty() || (stored && notices.isNotEmpty())) _revision.update { it + 1L }
                 }
             },
             { member -> decide(login, member) }
@@ -143,11 +164,11 @@
 
     /**
      * Returns only recipients with an exclusion reason; if observation fails, the empty verdict
-     * map excludes nobody.
+     * map excludes nobody. Newer keys accepted here are announced by the next load of each group.
      */
     fun observeForSend(login: GroupRosterLogin, recipients: List<GroupRoster.Member>): List<RosterEntry> {
         val verdicts = try {
-            _observer(login).observe(recipients.map { PeerKeyObserver.memberKey(it) }, "roster")
+            _observe(login, recipients)
         } catch (error: Exception) { Logger.error("Recipient key observation failed type=${error.javaClass.simpleName}", TAG); emptyMap() }
         return recipients.mapNotNull { member -> verdicts[member.safeId]?.groupExclusionReason?.let { RosterEntry(member.safeId, it) } }
     }
@@ -179,6 +200,14 @@
      */
     private fun _store(login: GroupRosterLogin) = GroupRosterStore(SecureStore.shared(), login.environment.env, login.identity.safeId) { login.current() }
     private fun _observer(login: GroupRosterLogin) = PeerKeyObserver(SecureStore.shared(), login.environment.env, login.identity.safeId)
+    private fun _acceptedKeys(login: GroupRosterLogin) = acceptedKeys.getOrPut(_scope(login.environment.env, login.identity.safeId)) { AcceptedKeys() }
+    /**
+     * The only way to observe member keys here, so no accepted newer key goes unrecorded.
+     */
+    private fun _observe(login: GroupRosterLogin, members: Collection<GroupRoster.Member>) =
+        _observer(login).observe(members.map { PeerKeyObserver.memberKey(it) }, "roster").also { verdicts ->
+            _acceptedKeys(login).record(members.filter { verdicts[it.safeId] == PeerKeyVerdict.ACCEPTED_NEWER })
+        }
     /**
      * Any failure while reading the pin or deciding yields UNREADABLE rather than an exception.
      */
@@ -204,4 +233,42 @@
      * "dev_abc".
      */
     private fun _scope(env: ServerEnv, owner: String) = "${if (env == ServerEnv.DEV) "dev" else "prod"}_$owner"
+
+    /**
+     * The latest accepted newer key per member of one login, with the groups that are done with
+     * it. Kept in memory only, so a notice still owed is lost when the process ends.
+     */
+    private class AcceptedKeys {
+        private class Entry(val member: GroupRoster.Member) {
+            val settledGroups = mutableSetOf<Long>()
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Recording the same key version again keeps the groups already settled for it.
+         */
+        @Synchronized
+        fun record(members: Collection<GroupRoster.Member>) {
+            for (member in members) {
+                if (_entry(member) == null) entries[member.safeId] = Entry(member)
+            }
+        }
+
+        @Synchronized
+        fun owes(groupId: Long, member: GroupRoster.Member): Boolean {
+            val entry = _entry(member) ?: return false
+            return groupId !in entry.settledGroups
+        }
+
+        @Synchronized
+        fun settle(groupId: Long, members: Collection<GroupRoster.Member>) {
+            for (member in members) _entry(member)?.settledGroups?.add(groupId)
+        }
+
+        /**
+         * Null unless the recorded key version is the one this roster lists.
+         */
+        private fun _entry(member: GroupRoster.Member) = entries[member.safeId]?.takeIf { it.member.keyVersion == member.keyVersion }
+    }
 }
